The answer handler for a question screen is harder to maintain than it needs to be. The right-answer and wrong-answer paths each repeat the same bookkeeping: appending to the answer log, bumping the answered and total counters, advancing the session and switching screens. Locking the controls is also split into two places, with the option check in between. If someone adjusts that shared bookkeeping in one path, the other can easily drift. The shared steps should be written once and the locking kept together, while scores, counters, logs and screen choices stay exactly as they are.

Today onClick starts by playing the effect and setting up the cancel button. It then disables the answer button and the 50/50 button, reads the four options to work out ansVal, and only after that disables the four options. The code that stops the user acting twice is therefore split in two, with the checked-state reading in between. Nothing about disabling a view changes whether it is checked, so this split has no purpose. It just means a reader has to look in two places to know that everything gets locked.

The bigger issue is inside the ansVal >= 0 block. It forks on whether fragment.options.get(ansVal).correct is positive, and both arms then run almost the same sequence. Each sets the result's correct flag and moves the bonus. Each appends one character to answerLog, increments progress.questionsAnswered and totalAnswers, calls session.advance(), and ends with container.showPage. Only four things differ: the value written to correct, the bonus step and its clamp, which counter is incremented (rightAnswers unconditionally, or wrongAnswers only when fragment.answered is set), and which screen is shown. Because the shared steps are copied, any later change to the answer log or counters has to be made twice, and it would be easy to update only one arm.

My plan is to compute the outcome once as a boolean from the same test, correct > 0, and assign it directly to the result's correct field. That single assignment gives the same values as the two literal assignments it replaces. An if/else keeps only the parts that really differ. The right arm adds 5.9500003f and caps at 70000, then increments rightAnswers. The wrong arm subtracts 5.25f, clamps at 0, and increments wrongAnswers under the same fragment.answered condition as now. After the fork, the shared tail runs once. It appends "1" or "0" according to the boolean, increments the two counters, calls advance(), and picks RIGHT_ANSWER or BAD_ANSWER with a conditional.

I also considered a smaller step: pulling only the tail into a private method with the log character and target screen as parameters, and leaving the two full arms in place. That would still leave two arms that each set correct, adjust the bonus and then call the helper. The outcome-as-boolean shape is simpler and reads in the order things happen. Another option was to give session or the result entry a local variable to cut down the repeated fragment.session prefix. I am not relying on the declared types of those fields, so I leave the access paths as they are.

The locking goes into one private method, lockControls, that disables both buttons and all four options. It is called where the button disabling stands today. As a result the options are now disabled before ansVal is read instead of after. This is safe because setEnabled(false) does not touch the checked state, so ansVal comes out the same either way. The file header already says the listener locks the buttons and the four options and then reads which one is checked, so the new order actually matches that description more closely. The buttons are still disabled after setupCancelButton, as before.

Ordering inside the scoring path shifts a little. In the right case, rightAnswers++ now runs before the answer log append instead of after the two counters. All of these are plain field updates with nothing observable between them. The one call that might read them, session.advance(), still runs after every update, and showPage still runs last. So whatever advance() or the next screen sees is unchanged. session.questionIndex is still copied before any of this, and the answered flag is still set whether or not an option is checked. The comment saying correct is set only inside the branch below remains true, because the new assignment still sits inside the ansVal >= 0 block.

The edge cases stay as they were. If nothing is checked, ansVal is -1 and the whole block is skipped, so there is no log entry, no counter change, no advance and no screen switch, exactly as now. If several options were somehow checked, the sequence of ifs still lets the highest index win, and I leave that logic alone. The wrongAnswers increment stays guarded by fragment.answered. Merging the arms must not turn that into an unconditional increment, and it must not add a matching guard to rightAnswers.

Two worked examples. Say the bonus is 10, the answerLog is "10", and the checked option has a positive correct value. Today that gives a bonus of 15.95, an answerLog of "101", rightAnswers and both counters up by one, then advance and RIGHT_ANSWER. With the new lines, right is true, the bonus becomes 15.95, the log gets "1" to become "101", the same counters go up, and the conditional picks RIGHT_ANSWER. Now say the bonus is 3 and the chosen option has correct 0. Today the bonus drops to -2.25 and is clamped to 0, "0" is appended, wrongAnswers rises only if fragment.answered is set, and BAD_ANSWER is shown. With the new lines, right is false and each of those values is the same.

Nothing outside the class needs to change. The constructor and the public fragment field are untouched, so the QuestionFragment wiring, which passes this to the constructor when setting the answer button's listener, compiles and behaves as before. No import is needed, since Button, R and StartContainer are already imported and the conditional only uses enum constants already referenced. The worked-example comments stay with their arms, and the answerLog comment moves to sit above the single append.

A test should check the session state after a click in both outcomes: bonus, including the 70000 cap and the 0 floor, answerLog suffix, questionsAnswered, totalAnswers, rightAnswers, and wrongAnswers with fragment.answered both true and false. It should also check the screen passed to showPage and that advance() is called exactly once. A third case with no option checked should confirm that only answered is set and no screen switch happens. Finally, after any click all six controls should report disabled.

@@ -23,8 +23,7 @@
     public void onClick(View v) {
         fragment.session.soundPlayer.playEffect(1);
         fragment.setupCancelButton();
-        ((Button) fragment.rootView.findViewById(R.id.button_answer)).setEnabled(false);
-        ((Button) fragment.rootView.findViewById(R.id.button_50_50)).setEnabled(false);
+        lockControls();
 
         // ansVal stays -1 when nothing is checked. Each later test overwrites the earlier one, so
         // if several were checked the highest index would win. With -1 the scoring branch below is
@@ -34,11 +33,6 @@
         if (fragment.optionTwo.isChecked()) ansVal = 1;
         if (fragment.optionThree.isChecked()) ansVal = 2;
         if (fragment.optionFour.isChecked()) ansVal = 3;
-
-        fragment.optionOne.setEnabled(false);
-        fragment.optionTwo.setEnabled(false);
-        fragment.optionThree.setEnabled(false);
-        fragment.optionFour.setEnabled(false);
 
         // The position comes from progress.currentIndex and is copied to session.questionIndex,
         // which RightAnswerFragment reads; questVal indexes results.
@@ -53,40 +47,46 @@
         if (ansVal >= 0) {
             // An option counts as right when its correct field is positive; zero or negative means
             // wrong.
-            if (fragment.options.get(ansVal).correct > 0) {
-                fragment.session.results.elementAt(questVal).correct = true;
+            boolean right = fragment.options.get(ansVal).correct > 0;
+            fragment.session.results.elementAt(questVal).correct = right;
+            if (right) {
                 // Worked example: a bonus of 10 becomes 15.95, and any result above 70000 is
                 // capped at 70000.
                 fragment.session.progress.bonus += 5.9500003f;
                 if (fragment.session.progress.bonus > 70000) {
                     fragment.session.progress.bonus = 70000;
                 }
-                // answerLog gains one character per scored answer, '1' for right and '0' for
-                // wrong, so right, wrong, right leaves it ending in 101.
-                fragment.session.answerLog = fragment.session.answerLog + "1";
-                fragment.session.progress.questionsAnswered++;
-                fragment.session.totalAnswers++;
                 fragment.session.rightAnswers++;
-                fragment.session.advance();
-
-                fragment.container.showPage(StartContainer.Screen.RIGHT_ANSWER);
             } else {
-                fragment.session.results.elementAt(questVal).correct = false;
                 // Worked example: a bonus of 3 drops to -2.25 and is clamped to 0.
                 fragment.session.progress.bonus -= 5.25f;
                 if (fragment.session.progress.bonus < 0) {
                     fragment.session.progress.bonus = 0;
                 }
-                fragment.session.answerLog = fragment.session.answerLog + "0";
-                fragment.session.progress.questionsAnswered++;
-                fragment.session.totalAnswers++;
                 if (fragment.answered) {
                     fragment.session.wrongAnswers++;
                 }
-                fragment.session.advance();
+            }
+            // answerLog gains one character per scored answer, '1' for right and '0' for
+            // wrong, so right, wrong, right leaves it ending in 101.
+            fragment.session.answerLog = fragment.session.answerLog + (right ? "1" : "0");
+            fragment.session.progress.questionsAnswered++;
+            fragment.session.totalAnswers++;
+            fragment.session.advance();
 
-                fragment.container.showPage(StartContainer.Screen.BAD_ANSWER);
-            }
+            fragment.container.showPage(right
+                    ? StartContainer.Screen.RIGHT_ANSWER : StartContainer.Screen.BAD_ANSWER);
         }
     }
+
+    // Disables both action buttons and all four options so the answer can be neither changed
+    // nor submitted again.
+    private void lockControls() {
+        ((Button) fragment.rootView.findViewById(R.id.button_answer)).setEnabled(false);
+        ((Button) fragment.rootView.findViewById(R.id.button_50_50)).setEnabled(false);
+        fragment.optionOne.setEnabled(false);
+        fragment.optionTwo.setEnabled(false);
+        fragment.optionThree.setEnabled(false);
+        fragment.optionFour.setEnabled(false);
+    }
 }
